The torch screen forgets the user's choice whenever Android recreates it, for example on rotation. onCreate always puts the static mode back to 0 and always shows the steady-light icons. Someone running SOS, twinkle or the switched-off state who turns the phone finds the screen back on the plain steady light, with icons that no longer match what they picked. A recreated screen should come back in the mode that was active, with the matching icons. A fresh launch should still start on the steady light as it does today.

onCreate has two steps that pin the screen to mode 0. It hard-codes the starting icons: switchOffIcon is set to GONE while sosOffIcon and twinkleOffIcon are set to VISIBLE. At the end it writes running = true and mode = 0. Nothing reads savedInstanceState beyond handing it to super.onCreate. onDestroy also switches the torch off through flashView.setTorch(false) and FlashHelper.turnOff(). So after a configuration change the new instance knows nothing of the previous choice, and the static mode is overwritten anyway.

Keeping the choice in the static mode field and skipping the reset would not be enough. mode is static, so it is shared by every instance. A genuine fresh launch should still start at 0, and static state does not survive the process being killed while the screen sits in the background. The saved instance Bundle is the mechanism the platform provides for exactly this. It is only non-null when the activity is being recreated, so the "fresh launch starts at 0" rule falls out of it naturally. Stopping recreation on rotation with a configChanges declaration would be outside this file, and it would not cover process death either.

So the activity will override onSaveInstanceState and store the current mode under a private key. onCreate will then read that value back when savedInstanceState is non-null. The key lives only in the instance state Bundle. No preference or server-side format is involved, so nothing stored elsewhere depends on its name.

The harder part is the icons. Each of the six onClick branches sets all six on and off icons by hand, and the layout they produce is fully determined by the resulting mode. The on icon of the selected mode is shown and its off icon is hidden. Every other mode shows its off icon and hides its on icon. Mode 1 has no on icon of its own, so it shows all three off icons. Restoring a mode in onCreate needs that same mapping, and writing a seventh copy of it would invite the copies to drift apart. I will add one private helper, showModeIcons, that takes a mode and sets the six visibilities from it. onCreate and every onClick branch will call it.

Before leaning on the helper I check that it reproduces each branch exactly. For imgswitch, imgsos and imgtwinkle the branches set mode to 1 and show switchOffIcon, sosOffIcon and twinkleOffIcon with all on icons gone. The helper with 1 gives the same, because none of the three comparisons against 0, 2 or 3 is true. imgswitchoff sets mode 0 with switchOnIcon visible, switchOffIcon gone and the other two modes showing their off icons, which the helper reproduces for 0. imgsosoff sets mode 2 with sosOnIcon visible and sosOffIcon gone, the rest off, which matches the helper for 2. imgtwinkleoff matches it for 3 the same way. The assignments to mode and state, and the turnOff and turnOn calls in the two switch branches, stay exactly as they are. Each branch ends by calling the helper with the mode it just set.

In onCreate the three hard-coded setVisibility lines become a computed start mode followed by a call to the helper. The start mode is 0 unless savedInstanceState is present. In that case it is read with getInt and a default of 0. The codes are 0 to 3, so any value outside that range falls back to 0 instead of leaving the helper to show a meaningless mix, or leaving the handler's switch on mode with no case to match. At the end of onCreate, mode is assigned the start mode in place of the literal 0. I keep it after the Timer is scheduled and after running = true, which preserves the existing order.

There is one small visible difference on a fresh launch. Today the on icons switchOnIcon, sosOnIcon and twinkleOnIcon are never touched in onCreate, so their starting visibility comes from the layout. The helper will now set them explicitly: switchOnIcon visible, the other two gone. That is almost certainly what the layout already has, because otherwise an on icon and its off icon would show side by side on the starting screen. Stating it in code removes the dependence.

Mode 1 deserves care. When the user switches off, the imgswitch branch calls turnOff(), which hides flashOnIcon, tells flashView the torch is off and calls FlashHelper.turnOff(). A restored mode 1 should look the same straight away rather than wait for a tick to catch up, so onCreate will call turnOff() when the restored mode is 1. The call is harmless because onDestroy of the previous instance already switched FlashHelper off. For the other modes I do nothing extra. A fresh launch in mode 0 never calls turnOn() in onCreate today, and I do not want restore to behave differently from a launch in that respect. The handler, which checks FlashLightActivity.mode and calls turnOn and turnOff, probably brings the light up on its next tick just as it does now.

The state counter I leave alone. On a new instance it starts at 0, and the timer task increments it. The onClick gate keeps ignoring clicks until state reaches minReadyState, exactly as on a fresh launch. The imgsosoff branch seeds state with 150, but I do not copy that into the restore path. A restored SOS simply runs its pattern from a zero counter. That is a sensible restart, and it means the restore path writes nothing into state that a fresh start would not.

Two examples show the difference. Suppose the user taps imgsosoff, so mode is 2, and then rotates. The saved Bundle holds 2. Today the new onCreate shows the steady-light icons with sosOffIcon visible, and mode becomes 0, so SOS is gone. With the change, startMode is 2 and the helper shows sosOnIcon and hides sosOffIcon. switchOffIcon and twinkleOffIcon are shown, and mode ends as 2. In the second example the user turns the light off through imgswitch, so mode is 1. Today rotation brings mode back to 0 and the steady-light icons. With the change, mode is 1, all three off icons are visible, and turnOff() leaves flashOnIcon gone and the drawn torch dark.

onSaveInstanceState writes the static mode, which is whatever mode was active when the screen was torn down. That is the right value here, since only one torch screen is normally alive at a time. The callers only use mode, state, ledView, turnOn and turnOff. None of those change name or meaning, so the handler, the timer task and LedView keep working unchanged.

Two comments become false and need mending. The field comment on mode says onCreate resets it to 0, which will only hold for a fresh start. The class header should also mention that the selected mode survives recreation, since that now sits next to the behaviour it describes.

A test should recreate the activity, as a rotation does, after each of the four modes has been selected. After recreation mode should equal the value picked beforehand, and exactly the expected on and off icons should be visible. For mode 1, flashOnIcon should be gone. A launch with no saved state should leave mode at 0 with switchOnIcon visible and switchOffIcon gone. A Bundle carrying an out-of-range value such as 7 should also come back as mode 0. Finally, a test should tap each icon once the state gate has opened and confirm that the icon layout after each tap is the same as before the helper replaced the hand-written visibility calls.

@@ -1,7 +1,9 @@
 /*
  * A full-brightness torch screen with four modes, chosen through paired on and off icons. onClick
  * sets the static mode and the state counter, and it swaps which icons are visible. A
- * FlashLightTimerTask started in onCreate runs every 50 ms alongside it. turnOn and turnOff keep
+ * FlashLightTimerTask started in onCreate runs every 50 ms alongside it. The selected mode is kept
+ * in the saved instance state, so a recreated screen (after rotation, for example) comes back in
+ * the same mode with matching icons. turnOn and turnOff keep
  * the flash icon, the drawn FlashLightView and FlashHelper in step. Clicks are accepted only once
  * state reaches minReadyState, and onDestroy clears running and switches the light off.
  */
@@ -34,11 +36,13 @@
 	private ImageView twinkleOffIcon;
 	
 	/**
-	 * Static, so there is one value for the class rather than one per activity. onCreate resets it
-	 * to 0. onClick writes 0 next to turnOn, 1 when any mode is switched off, 2 for SOS and 3 for
-	 * twinkle.
+	 * Static, so there is one value for the class rather than one per activity. onCreate sets it
+	 * to 0 on a fresh start, or to the mode saved before the activity was recreated. onClick
+	 * writes 0 next to turnOn, 1 when any mode is switched off, 2 for SOS and 3 for twinkle.
 	 */
 	public static int mode = 0;
+	// key under which the current mode is kept in the saved instance state
+	private static final String KEY_MODE = "flashlight_mode";
 	// clicks are ignored until state reaches this value
 	private final int minReadyState = 3;
 	boolean running = false;
@@ -78,16 +82,27 @@
 		sosOffIcon.setOnClickListener(this);
 		twinkleOffIcon.setOnClickListener(this);
 
-		switchOffIcon.setVisibility(View.GONE);
-		sosOffIcon.setVisibility(View.VISIBLE);
-		twinkleOffIcon.setVisibility(View.VISIBLE);
+		// A recreated screen comes back in the mode that was selected before; a fresh start
+		// begins with the steady light. Values outside 0 to 3 fall back to the steady light.
+		int startMode = 0;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(KEY_MODE, 0);
+			if (startMode < 0 || startMode > 3) {
+				startMode = 0;
+			}
+		}
+		showModeIcons(startMode);
 
 		// Runs on the Timer's own background thread, first after 1 ms and then every 50 ms, which
 		// is 20 runs a second.
 		new Timer().scheduleAtFixedRate(new FlashLightTimerTask(this), 1, 50);
 		
 		running = true;
-		mode = 0;
+		mode = startMode;
+		if (mode == 1) {
+			// matches the switch-off click, so the flash icon and the drawn torch start dark
+			turnOff();
+		}
 	}
 	
 	/**
@@ -105,6 +120,21 @@
 		flashOnIcon.setVisibility(View.GONE);
 		flashView.setTorch(false);
 		FlashHelper.turnOff();
+	}
+	
+	/**
+	 * Shows the on icon of the selected mode and the off icon of every other mode. Mode 1 has no
+	 * on icon of its own, so all three off icons are shown.
+	 */
+	private void showModeIcons(int selected) {
+		switchOnIcon.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+		switchOffIcon.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
+		
+		sosOnIcon.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+		sosOffIcon.setVisibility(selected == 2 ? View.GONE : View.VISIBLE);
+		
+		twinkleOnIcon.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+		twinkleOffIcon.setVisibility(selected == 3 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -121,91 +151,48 @@
 					// branches just set mode and state.
 					turnOff();
 					mode = 1; state = 0;
-	
-					switchOnIcon.setVisibility(View.GONE);
-					switchOffIcon.setVisibility(View.VISIBLE);
-					
-					sosOnIcon.setVisibility(View.GONE);
-					sosOffIcon.setVisibility(View.VISIBLE);
-					
-					twinkleOnIcon.setVisibility(View.GONE);
-					twinkleOffIcon.setVisibility(View.VISIBLE);
+					showModeIcons(mode);
 				}break;
 				
 				case R.id.imgswitchoff: {
 					turnOn();
 					mode = 0; state = 0;
-					
-					switchOnIcon.setVisibility(View.VISIBLE);
-					switchOffIcon.setVisibility(View.GONE);
-					
-					sosOnIcon.setVisibility(View.GONE);
-					sosOffIcon.setVisibility(View.VISIBLE);
-					
-					twinkleOnIcon.setVisibility(View.GONE);
-					twinkleOffIcon.setVisibility(View.VISIBLE);
+					showModeIcons(mode);
 				}break;
 				
 				
 				case R.id.imgsos: {
-					sosOnIcon.setVisibility(View.GONE);
-					sosOffIcon.setVisibility(View.VISIBLE);
-					
 					mode = 1; state = 0;
-					switchOnIcon.setVisibility(View.GONE);
-					switchOffIcon.setVisibility(View.VISIBLE);
-					
-					twinkleOnIcon.setVisibility(View.GONE);
-					twinkleOffIcon.setVisibility(View.VISIBLE);
-					
+					showModeIcons(mode);
 				}break;
 				
 				case R.id.imgsosoff: {
 					// Starting at 150 is already past minReadyState, so the next click is accepted
 					// at once.
 					mode = 2; state = 150;
-
-					sosOnIcon.setVisibility(View.VISIBLE);
-					sosOffIcon.setVisibility(View.GONE);
-					
-					switchOnIcon.setVisibility(View.GONE);
-					switchOffIcon.setVisibility(View.VISIBLE);
-					
-					twinkleOnIcon.setVisibility(View.GONE);
-					twinkleOffIcon.setVisibility(View.VISIBLE);
-					
+					showModeIcons(mode);
 				}break;
 				
 				case R.id.imgtwinkle: {
-					twinkleOnIcon.setVisibility(View.GONE);
-					twinkleOffIcon.setVisibility(View.VISIBLE);
-					
 					mode = 1; state = 0;
-					switchOnIcon.setVisibility(View.GONE);
-					switchOffIcon.setVisibility(View.VISIBLE);
-					
-					sosOnIcon.setVisibility(View.GONE);
-					sosOffIcon.setVisibility(View.VISIBLE);
-					
+					showModeIcons(mode);
 				}break;
 				
 				case R.id.imgtwinkleoff: {
 					mode = 3; state = 0;
-
-					twinkleOnIcon.setVisibility(View.VISIBLE);
-					twinkleOffIcon.setVisibility(View.GONE);
-					
-					switchOnIcon.setVisibility(View.GONE);
-					switchOffIcon.setVisibility(View.VISIBLE);
-					
-					sosOnIcon.setVisibility(View.GONE);
-					sosOffIcon.setVisibility(View.VISIBLE);
-					
+					showModeIcons(mode);
 				}break;
 			}
 		}
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mode is static, so this records whichever mode is active when the screen is torn down
+		outState.putInt(KEY_MODE, mode);
+	}
 	
 	@Override
 	protected void onDestroy() {
